The distance between the heavier lines of the design grid is tied to a fixed span of 60 pixels. With cells larger than 30 pixels only one cell fits, so every line becomes a heavy one and the two line weights no longer say anything. Code that owns a grid should be able to choose the span while the grid is in use, and read back both the span and the spacing that results. Heavy lines must still fall on cell lines, unreasonable spans should be brought into a sane range, and grids that ask for nothing should look as they do today.

The grid has two line weights, light gray for cells and gray for the major lines, and the second is only useful if it groups several cells. The major spacing is worked out in clampCellSize as the cell size times Math.max(1, MAJOR_GRID_SPAN / cellSize), and MAJOR_GRID_SPAN is a private constant of 60. The cell size can vary, but the span it is measured against cannot, and that is the whole of the problem.

Two inputs show it. At the default cell size of 10, 60 / 10 is 6 and the major spacing is 60, which is fine. At a cell size of 40, 60 / 40 is 1, Math.max leaves it at 1, and the major spacing is 40, the same as the cells. Every light gray line then has a gray one at the same position. With a span of 200, the same cell size of 40 gives 5 cells and a spacing of 200, while a cell size of 10 gives 20 cells, also 200.

I keep the option in pixels and do not switch to a count of cells. The present rule already thinks in pixels: it takes a span and fits whole cells into it, so the distance between heavy lines stays roughly steady when the cell size changes. A count would turn that around and would have no single default that matches today, since 60 pixels means 6 cells at size 10 but 2 cells at size 25. A span field starting at 60 reproduces the current result for every cell size.

The span has to be a field that the calculation reads, not a value applied once. clampCellSize assigns majorCellSize each time it runs, so a setter that only wrote majorCellSize would lose its effect at the next cell size change. I move the arithmetic into a small helper, majorCellSizeFor, and call it both from clampCellSize and from the new setter. The setter does not go through setCellSize, because that would clamp the cell size against the current width again, and choosing a span should not be able to alter the cells.

The new setter must also refresh the offsets, because the header promises that lines pass through the center, and offsets left from the old spacing would break that for the heavy lines. It then repaints. After detach the repaint fails with NullPointerException, which matches what the header already says about the setters, so that sentence stays true.

The range needs a limit at both ends. Below, I use MIN_CELL_SIZE, so zero or a negative number is not stored and read back as a span; the helper still gives one cell whenever the span is shorter than a cell. Above, I add a limit of 10000. The painting code probably steps a coordinate by majorCellSize until it passes the edge, and a step close to the largest int could wrap around and keep such a loop going. I do not cap at the current width, since an owner may choose the span before its component has its real size, and the choice would then be cut down for good.

Two getters go with the setter, because the answers differ: a span of 100 with cells of 40 gives a spacing of 80. The existing owners, ContainerAwt and GraphicPlaceholderItem, build the overlay from a component and its bounds and never choose a span, so they stay on 60. The header needs to explain the span and list it among the clamped values.

A test should pin the default first: cell size 10 gives a spacing of 60, and 40 gives 40. Then a span of 200 with cells of 40 should report 200 and leave the cell size at 40, and a later change to cells of 30 should report 180, which proves the span survives. Spans of 0 and 20000 should read back as 2 and 10000. The component has to be wider than the cells in all of these, because the cell size is limited by the width.

@@ -1,8 +1,10 @@
 /*
  * Paints a design grid over a component: light gray minor lines every cellSize pixels, gray major
- * lines every majorCellSize pixels, and black axes through the center. The setters clamp the
- * width, height and cell size and recompute the line offsets so that lines pass through the
- * center. paintGrid draws only while CourseSettings reports suspended and the grid is visible.
+ * lines every majorCellSize pixels, and black axes through the center. majorCellSize is as many
+ * whole cells as fit into majorGridSpan, but at least one; the span is 60 pixels unless set. The
+ * setters clamp the width, height, cell size and major span and recompute the line offsets so
+ * that lines pass through the center. paintGrid draws only while CourseSettings reports suspended
+ * and the grid is visible.
  * After detach, the setters and toggleGrid throw NullPointerException.
  */
 package com.zenvinor.shared.awt;
@@ -25,6 +27,8 @@
 
     private int majorCellSize;
 
+    private int majorGridSpan = DEFAULT_MAJOR_GRID_SPAN;
+
     private int majorOffsetX;
 
     private int majorOffsetY;
@@ -37,7 +41,9 @@
 
     private static final int DEFAULT_CELL_SIZE = 10;
 
-    private static final int MAJOR_GRID_SPAN = 60;
+    private static final int DEFAULT_MAJOR_GRID_SPAN = 60;
+
+    private static final int MAX_MAJOR_GRID_SPAN = 10000;
 
     private static final int MIN_MARGIN = 2;
 
@@ -71,9 +77,14 @@
         // The cell size is first limited to the width and then raised to MIN_CELL_SIZE, so it is
         // never below 2 and the modulo offsets never divide by zero.
         int cellSize = Math.max(Math.min(value, width), MIN_CELL_SIZE);
-        // major grid lines fall on the largest multiple of the cell size within the span
-        majorCellSize = cellSize * Math.max(1, MAJOR_GRID_SPAN / cellSize);
+        majorCellSize = majorCellSizeFor(cellSize);
         return cellSize;
+    }
+
+    private int majorCellSizeFor(int size) {
+        // Major grid lines fall on the largest multiple of the cell size within the span; a span
+        // shorter than one cell gives one cell.
+        return size * Math.max(1, majorGridSpan / size);
     }
 
     public void setCellSize(int size) {
@@ -130,6 +141,34 @@
         return cellSize;
     }
 
+    /**
+     * Sets the span in pixels that the major lines may be apart. It is kept between 2 and 10000,
+     * and the major lines still fall on cell lines.
+     *
+     * @param span
+     */
+    public void setMajorGridSpan(int span) {
+        majorGridSpan = Math.min(Math.max(span, MIN_CELL_SIZE), MAX_MAJOR_GRID_SPAN);
+        majorCellSize = majorCellSizeFor(cellSize);
+        updateXOffsets();
+        updateYOffsets();
+        component.repaint();
+    }
+
+    /**
+     * @return Returns the majorGridSpan.
+     */
+    public int getMajorGridSpan() {
+        return majorGridSpan;
+    }
+
+    /**
+     * @return Returns the majorCellSize, the actual distance between major lines.
+     */
+    public int getMajorCellSize() {
+        return majorCellSize;
+    }
+
     public boolean isGridVisible() {
         return gridVisible;
     }
